Site-specific rules for the base part of a project collection have no single place to go. Change and delete requests are validated with the base class's add checks, so an add override in a subclass is never consulted for them, and nothing in that shared check says which kind of request is running. A rule for all three kinds must be repeated in three overrides. We want one extension point that runs for adds, changes and deletes once the existing checks pass, and that knows which action was requested. Without custom rules, validation must behave as it does today.

All three validation methods do the same work between their traces: they call super.validateAdd with the noun, the noun part and the control parameters. For an add that is the obvious call. For a change and for a delete the comments state that the base Add validation is used on purpose, so these requests go through the same checks as adds. I take that as the intended behaviour and leave it alone.

The awkward part shows up when someone extends this class. Because the calls are written as super.validateAdd, they go straight to the mediator base class. A subclass that overrides validateAdd with an extra rule might reasonably expect changes to obey it too, given the comment about the same checks, but its override is bypassed. The rule then applies to adds only, silently. The remedy today is to override all three methods and repeat the rule in each.

The action is also lost on the way. Suppose a subclass wants to refuse deletes of a certain part. Today validateDelete(noun, part, params) ends up as super.validateAdd(noun, part, params), which is exactly the call that validateAdd and validateChange make for the same arguments. Nothing in those three values is put there by this class to say that a delete is running, so a shared rule cannot tell the cases apart unless the caller's data happens to reveal it.

I therefore add one protected method, validateBasePartAction, that takes the action name in front of the three existing arguments. Each of the three validation methods calls it right after super.validateAdd returns. It is an ordinary virtual call, so a subclass override is reached from every path. With the same delete request, the base check still runs first, and then validateBasePartAction("Delete", noun, part, params) runs. A subclass that rejects "Delete" throws there, while a change of the same part arrives as "Change" and can pass.

One alternative is to have validateChange and validateDelete call this class's own validateAdd instead of going through super. That would reach an add override, but it would still hide the action, and it would impose add rules on changes and deletes in any subclass that already overrides validateAdd, probably to its surprise. Another is to switch the calls to change and delete counterparts in the base class. That alters which checks apply today, contrary to the comments, and I would have to check what those counterparts do. A separate extension point avoids both problems.

The order matters. Running the extra rules after the base check means they only see requests that have already passed it, and a request that fails both still produces the base class's exception, as now. The new method declares AbstractApplicationException, which the validation methods already let through, so a rejection reaches the caller unchanged and the exit trace is skipped, just as for a base failure. The default body does nothing, so the class used as it stands accepts and rejects the same requests as before.

For the action I use three protected string constants with the values "Add", "Change" and "Delete", the same words the method comments use for the kinds of command. Subclasses can compare against them with equals rather than spelling out literals. I considered three separate extension methods, but that only recreates the need to write a shared rule three times. The class comment says each hook only traces and then calls the mediator base class, which stops being true, so it has to be reworded as well.

A test should use a small subclass that records the action it receives, and check that each validation method passes the matching name along with the very same noun, part and list objects. A second case should throw from the override for "Delete" only and confirm that the exception comes out of validateDelete while validateChange completes. A third should make the base check fail and confirm that the extension is not called. Building a noun that the base check accepts probably needs some framework setup, which still has to be worked out.

@@ -8,8 +8,9 @@
 import java.util.logging.Logger;
 
 /**
- * Change command for the base part of a project collection. Each validation hook only traces and
- * then calls the mediator base class.
+ * Change command for the base part of a project collection. Each validation hook traces, calls the
+ * mediator base class and then calls <code>validateBasePartAction</code>, where a subclass can add
+ * its own rules for all actions in one place.
  */
 public class ChangeProjectCollectionBasePartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeProjectCollectionPartActionCmd {
@@ -19,6 +20,13 @@
 	 */
 	private final static String CLASSNAME = "com.mycompany.commerce.project.facade.server.commands.ChangeProjectCollectionPartCmdImpl";
 	private final static Logger LOGGER = LoggingHelper.getLogger(ChangeProjectCollectionBasePartCmdImpl.class);
+
+	/**
+	 * Action names that are passed to <code>validateBasePartAction</code>.
+	 */
+	protected final static String ACTION_ADD = "Add"; //$NON-NLS-1$
+	protected final static String ACTION_CHANGE = "Change"; //$NON-NLS-1$
+	protected final static String ACTION_DELETE = "Delete"; //$NON-NLS-1$
 
 	/**
 	 * <p>
@@ -77,6 +85,7 @@
 		// A validation failure propagates unchanged to the caller, and the exit trace is then
 		// skipped.
 		super.validateAdd(noun, nounPart, controlParameters);
+		validateBasePartAction(ACTION_ADD, noun, nounPart, controlParameters);
 
 		//
 		// Log exit from this method
@@ -114,8 +123,9 @@
 		}
 
 		// Change requests are validated by the base Add validation, so they go through the same
-		// checks as adds.
+		// checks as adds. Only the action name tells the two apart afterwards.
 		super.validateAdd(noun, nounPart, controlParameters);
+		validateBasePartAction(ACTION_CHANGE, noun, nounPart, controlParameters);
 
 		//
 		// Log exit from this method
@@ -153,15 +163,42 @@
 		}
 
 		// Delete requests are validated by the base Add validation, so they go through the same
-		// checks as adds.
+		// checks as adds. Only the action name tells the two apart afterwards.
 		super.validateAdd(noun, nounPart, controlParameters);
-
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		validateBasePartAction(ACTION_DELETE, noun, nounPart, controlParameters);
+
+		//
+		// Log exit from this method
+		// -------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Extension point for additional validation of the base part. It is called
+	 * for Add, Change and Delete commands after the base validation has passed.
+	 * This implementation accepts every request.
+	 * 
+	 * @param action
+	 *            <code>String</code> one of <code>ACTION_ADD</code>,
+	 *            <code>ACTION_CHANGE</code> or <code>ACTION_DELETE</code>
+	 * 
+	 * @param noun
+	 *            <code>Object</code>
+	 * 
+	 * @param nounPart
+	 *            <code>Object</code>
+	 * 
+	 * @param controlParameters
+	 *            <code>List</code>
+	 * 
+	 * @throws <code> AbstractApplicationException </code>
+	 * 
+	 */
+	protected void validateBasePartAction(String action, Object noun, Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
+		// No additional rules by default.
 	}
 
 }
